The dashed stroke around a closed region runs at a fixed pattern length, whatever the length of the outline. Where the outline meets its start, the pattern is usually cut off, so a dash or gap there has the wrong length, and the seam stands out while the dashes move. The first corner is also left unjoined. We want evenly spaced dashes all the way round, at any zoom and also on very small regions, with that corner joined like the others. Dash lengths and on-screen speed may vary with the outline, but a dash cycle must still take 36 updates.

The dash effect is built in update from dashIntervals and mDashPhase alone. Neither value depends on the outline, although draw already measures the mapped path and stores the result in pathLength. The measurement that would make the dashes even is therefore available, but the dash effect ignores it.

The defect follows from simple arithmetic. One repeat of the pattern is as long as the sum of dashIntervals, and the perimeter of an arbitrary polygon is rarely a multiple of that sum. Whatever remains after the last whole repeat meets the beginning of the pattern at the first point. Changing mDashPhase moves the dashes along the path, but the mismatch stays at the first point, and that makes it easy to see in an animated stroke.

The values of dashIntervals come from outside this code, so I take 30 and 15 as an assumed example, which gives a repeat of 45. With a perimeter of 1000 and phase 0, 22 repeats cover 990 units, and the last 10 units are the start of another dash. That piece touches the first dash of 30, so the present code shows 40 units of dash at the seam. If I scale the pattern by 1000 / 990, about 1.0101, the dash becomes about 30.30 and the gap about 15.15. The 22 repeats then cover the perimeter exactly, and the outline ends with a full gap before the first dash.

I choose to scale the whole pattern by one factor, because this keeps the ratio of dash to gap and needs only pathLength and the sum of the intervals. Stretching only the gaps would also close the loop, but it would change the look of the stroke more on short outlines. Rounding the perimeter to the nearest whole number of repeats keeps the factor close to 1 on long outlines. At 1.5 repeats or more the factor lies between 0.75 and 1.25, and it moves towards 1 as the number of repeats grows.

The phase has to be scaled with the same factor. mDashPhase advances by 5 and resets at 180, and I want to leave that counting alone, because it is what makes a cycle take 36 updates. If only the intervals were scaled, a reset from 180 to 0 would no longer correspond to the same number of repeats as before, and the dashes could jump. With both scaled, phase 90 in the example becomes about 90.91, which is still exactly two repeats. The cost is that the dashes travel slightly faster or slower in canvas units, depending on the perimeter.

Short outlines need a decision, because rounding can give zero repeats. With the same assumed intervals and a perimeter of 20, the present pattern covers the whole outline with a dash at phase 0, while at phase 30 it shows 15 units of gap and 5 of dash. The small region therefore flickers instead of showing moving dashes. If I require at least one repeat, the factor is 20 / 45, so there is always one dash of about 13.33 and one gap of about 6.67 travelling round. The dashes do become small on tiny regions, but that suits the size of the region.

A perimeter of zero cannot be fitted. It occurs before the first rebuild, since pathLength starts at 0f, and it also occurs when all points coincide. In both cases I fall back to a factor of 1, which gives the same effect that update builds today. The same fallback covers a pattern whose intervals sum to zero, so there is no division by zero.

Even dashes are not quite enough at the first point. The path returns there with lineTo, which leaves an open contour, so a stroke has two line ends at that corner rather than a join. A dash that runs across the first point would be drawn as two separate pieces. Calling close after the existing lineTo marks the contour as closed. I keep the lineTo, because the closing segment then has zero length and the measured perimeter stays the same. Any stroke drawn on this path gets the joined corner, which is a small visible improvement beyond the dashes, while the filled area is unchanged.

The effect must also be renewed at a second moment. A rebuild in draw can change pathLength through the matrix or through new points, and waiting for the next update would leave one frame with the old factor. I therefore apply the effect directly after the measurement as well as in update, through one shared helper. During a zoom the number of repeats can change by one between two frames, so the dashes may shift slightly at that moment. I accept this, because holding the number fixed would let the dashes grow or shrink without limit.

Nothing changes for TargetPhotoViewKt, which constructs this overlay, because the constructor keeps its parameters. One assumption should be checked: dashedPaint probably belongs to a single overlay instance. If several overlays shared it, they would overwrite each other's factor, just as they would already overwrite each other's phase.

A test should pin down that the fitted repeat divides the perimeter into a whole number of parts, for a long outline, for one shorter than half a repeat, and for a ratio just on either side of 1.5. It should also cover the fallback for a zero perimeter, and check that a rebuild with a different matrix renews the dash effect without an intervening update. A visual check of the first corner with a wide stroke would confirm the join.

@@ -2,7 +2,9 @@
  * Draws a closed polygon through a list of coordinates, with an optional outline and a moving
  * dashed stroke. setPoints flattens the coordinates into an x,y float array. draw maps them
  * through the given matrix and rebuilds the path only when reCalRequired is true, so new points
- * appear after such a call. update shifts the dash phase between draws.
+ * appear after such a call. update shifts the dash phase between draws. The dash pattern is
+ * scaled so that a whole number of repeats fits the outline, which keeps the dashes even where
+ * the outline closes.
  */
 package com.cysavo.reef.session.target
 
@@ -13,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import com.cysavo.reef.client.rest.response.Coordinate
+import kotlin.math.round
 
 class CoordinatePathOverlay @JvmOverloads constructor(
         context: Context,
@@ -22,8 +25,11 @@
     private val path = Path()
 
     private val pathMeasure = PathMeasure(path, false)
+    // Perimeter of the mapped outline. It stays zero until draw has built the path once.
     private var pathLength = 0f
 
+    // The phase is counted in units of the unscaled dashIntervals. applyDashEffect scales it
+    // together with the intervals, so the counting below does not depend on the outline.
     private var mDashPhase = 0f
     // The dash phase advances by mDashSpeed each update and wraps back to zero at mDashPeriod
     private val mDashPeriod = 180f
@@ -45,8 +51,7 @@
         if (mDashPhase >= mDashPeriod) {
             mDashPhase = 0f
         }
-        // A new DashPathEffect is built because the phase is set only when the effect is created.
-        dashedPaint.pathEffect = DashPathEffect(dashIntervals, mDashPhase)
+        applyDashEffect()
     }
 
     override fun draw(canvas: Canvas, matrix: Matrix, reCalRequired: Boolean) {
@@ -66,9 +71,13 @@
                 i += 2
             }
             path.lineTo(mMappedPoints[0], mMappedPoints[1])
+            // Closing the contour joins the first corner, so a dash can run across it.
+            path.close()
 
             pathMeasure.setPath(path, false)
             pathLength = pathMeasure.length
+            // The perimeter may have changed, so the dashes are fitted again before they are drawn.
+            applyDashEffect()
         }
 
         canvas.drawPath(path, fillPaint)
@@ -77,6 +86,34 @@
             canvas.drawPath(path, outlinePaint)
             canvas.drawPath(path, dashedPaint)
         }
+    }
+
+    /**
+     * Gives dashedPaint the dash pattern at the current phase, fitted to the current outline.
+     * Intervals and phase share one scale, so the phase keeps its place within the pattern.
+     */
+    private fun applyDashEffect() {
+        val scale = fittedDashScale()
+        val intervals = FloatArray(dashIntervals.size) { index -> dashIntervals[index] * scale }
+        // A new DashPathEffect is built because the phase is set only when the effect is created.
+        dashedPaint.pathEffect = DashPathEffect(intervals, mDashPhase * scale)
+    }
+
+    /**
+     * Returns the factor that makes a whole number of pattern repeats as long as the outline.
+     * With a pattern of 45 and an outline of 1000, 22 repeats fit best and the factor is
+     * 1000 / 990.
+     */
+    private fun fittedDashScale(): Float {
+        val patternLength = dashIntervals.sum()
+        // Without a measurable outline or pattern there is nothing to fit.
+        if (pathLength <= 0f || patternLength <= 0f) {
+            return 1f
+        }
+        // An outline shorter than the pattern still gets one full repeat, so it always shows
+        // both a dash and a gap.
+        val repeats = round(pathLength / patternLength).coerceAtLeast(1f)
+        return pathLength / (repeats * patternLength)
     }
 
     fun setPoints(pointList: List<Coordinate>?) {
